When a voice recording is stopped too soon, the recorder can fail to produce usable audio. The skill editor still treats that take as the new voice, so it replaces a good clip recorded earlier and is offered for playback like any other.

An unusable take should be thrown away along with its file, including the file left behind when recording fails to start. The earlier voice and its length should stay in place. If the screen is still open, the record panel should stay up and the user should be asked to record a voice, so they can try again at once.

The present code already knows that a take can fail, but it keeps that knowledge to itself. `releaseRecorder` calls stop, reset and release inside one try block, and its comment names the case: stop can throw on a clip that is too short. The catch block releases the recorder and the method returns nothing. `stopRecording` therefore cannot tell a finished clip from a broken one, and goes on to make `recheckLayout` visible and work out a length either way.

The damage comes from when `voicePath` changes. `startRecording` writes the new file name into it before the recorder starts, and only the failed-start branch puts the old value back. A take that starts properly but ends without audio never reaches that branch, so the path of the broken file stays in the field and the good clip from before is forgotten, although its file is probably still on disk.

Take user id 42 with an accepted clip `42_100.mp3` whose length was kept as "12". The user starts again at millisecond 200 and taps stop almost at once, and stop throws. Under the present lines `voicePath` ends in `42_200.mp3`, the recheck view is shown for it, and the length is measured from a file with no valid audio, so it is probably "0". Under the new lines `42_200.mp3` is deleted, `voicePath` ends in `42_100.mp3` again, and the length is still "12", because the early return comes before anything measures a new one.

The same quick tap with no earlier clip is the second case. Today `voicePath` goes from null to the broken file, so anything that only asks whether a path exists is satisfied. With the change it goes back to null, the file is gone, and the recheck view is not made visible by this take. That matters for saving, which probably tests the path only for being empty.

The signal I want is whether stop itself succeeded, so `releaseRecorder` returns a boolean that turns true directly after `stop()`. I do not tie it to the whole try block: if reset or release throws after a clean stop, the clip is already written, and discarding it would lose good audio. The method is public, but going from no result to a boolean leaves any source caller that ignores the result working as before.

I considered a minimum length instead, either from the measured media time or from the ticker's count. Both mean picking a threshold that nothing here defines, and either one would reject short clips that are perfectly valid today. A clip that stops cleanly after half a second still counts as a voice with this change. The recorder's own verdict is narrower and needs no number, and it is exactly the case the existing comment describes.

For the restore, `startRecording` already has the right policy in its failure branch, only held in the local `lastVoicePath`. I turn that into a field, `previousVoicePath`, so that `stopRecording` can reach it, and put the rollback into one helper, `discardTake`, which both failures share. The helper deletes the file while `voicePath` still names it, and only then restores the earlier path. As a side effect a failed start also cleans up after itself; `prepareRecorder` probably creates the empty file ahead of time, so one would otherwise be left for each failed attempt. That branch stays silent towards the user, as it is now.

In the unusable case `stopRecording` still swaps the start and stop controls back, then rolls back, asks for a voice, stops the timer and returns. `recording` is already false by then, so the stop tap that `stopTimer` simulates returns at the guard, just as it does for a good take. I return before the panel is hidden, because the likely next action is another attempt. One consequence is that pressing Back on such a take leaves the panel up and a further press is needed to hide it. I know of a test that drives this screen through `onBackPressed`; a take that stops cleanly follows the same path as before, so it should be unaffected.

Teardown needs care, because the screen probably ends a running recording from `onDestroy` as well. The rollback should still happen there so that no broken file is left behind, but a message about recording again makes no sense once the screen is gone, so `askForRetake` checks `isDestroyed()` first. For the text I reuse the existing string `skill_edit_detail_voice_txt3`, since a new one would need a resource outside this class. Its wording should be checked once for the case where an earlier voice is still in place.

A test should make the recorder's stop throw and pin both cases: with an earlier clip, the path and length are unchanged and the new file no longer exists; without one, the path is null and the recheck view has not appeared. It should also check that the panel stays visible after the failure, and that a clean stop still replaces the earlier voice. A last case worth having is a failed start, which should restore the earlier path and leave no empty file.

@@ -3,7 +3,8 @@
  * voice clip of up to 30 seconds, and a price, then uploads them and submits the skill. Picking a
  * video starts a background job that takes one frame, posts it through EventBus to show it, and
  * saves it as a JPEG for the upload. Recording uses MediaRecorder together with a scheduled ticker
- * that posts progress events until the user stops or the time limit ends the recording. Saving
+ * that posts progress events until the user stops or the time limit ends the recording. A take
+ * without usable audio is deleted, and the voice recorded before it is kept. Saving
  * checks the four inputs, then uploads cover, video and voice in turn. Each step starts when
  * onUpLoadFileResult sees the previous file's key, and the last one calls applySkill with every
  * key. A lock on the activity and the destroyed flag decide whether the background job or
@@ -125,6 +126,11 @@
     private String voiceKey;
     private RxPermissions permissionRequester;
     private String voicePath;
+    /**
+     * The voice that was in place when the latest recording started, or null if there was none;
+     * discardTake puts it back into voicePath.
+     */
+    private String previousVoicePath;
     private String price;
     private UserRemoteManager skillApi;
     private SkillEditItem skillItem;
@@ -436,15 +442,15 @@
             dir.mkdir();
         }
         UserCache userCache = UserCache.getInstance().getCache();
-        String lastVoicePath = voicePath;
+        previousVoicePath = voicePath;
         // The new file name is user id, underscore, current millisecond and ".mp3". The previous
-        // path is kept so a failed start can restore it.
+        // path is kept so a failed start or a take without usable audio can restore it.
         voicePath = dir + "/" + userCache.userid + "_" + DateUtil.getCurrentMS() + ".mp3";
         if (!prepareRecorder()) {
             // The recorder did not start, e.g. the microphone is busy: nothing is recorded, and
             // the earlier voice stays the one to play and submit.
             recording = false;
-            voicePath = lastVoicePath;
+            discardTake();
             return;
         }
         startView.setVisibility(View.INVISIBLE);
@@ -459,9 +465,17 @@
         // The flag is cleared before stopTimer, whose simulated stop click comes back here and
         // returns at the guard above.
         recording = false;
-        releaseRecorder();
+        boolean usable = releaseRecorder();
         startView.setVisibility(View.VISIBLE);
         stopLayout.setVisibility(View.INVISIBLE);
+        if (!usable) {
+            // The take holds no valid audio: the earlier voice and its length stay, and the panel
+            // is left open so the user can record again at once.
+            discardTake();
+            askForRetake();
+            stopTimer();
+            return;
+        }
         recheckLayout.setVisibility(View.VISIBLE);
         // The clip length is kept in whole seconds, for example 12750 ms becomes "12", and it is
         // sent as radio_time.
@@ -470,6 +484,22 @@
         voiceLengthView.setText(radioTime);
         hideRecordPanel();
         stopTimer();
+    }
+
+    private void discardTake() {
+        // The file is deleted first, while voicePath still names it; then the voice from before
+        // this take becomes the current one again.
+        new File(voicePath).delete();
+        voicePath = previousVoicePath;
+        previousVoicePath = null;
+    }
+
+    private void askForRetake() {
+        // A recording can also be ended by onDestroy; there is no panel left to record on then.
+        if (isDestroyed()) {
+            return;
+        }
+        showToast(getResources().getString(R.string.skill_edit_detail_voice_txt3));
     }
 
     private void startTimer() {
@@ -754,11 +784,18 @@
         }
     }
 
-    public void releaseRecorder() {
+    /**
+     * Ends the recording and frees the recorder. Returns true when stop succeeded, so the output
+     * file holds a complete clip, and false when the file is not usable.
+     */
+    public boolean releaseRecorder() {
+        boolean usable = false;
         try {
             // Stop, reset and release are called in that order. If any of them throws, for example
             // stop on a clip that is too short, the recorder is still released.
             mediaRecorder.stop();
+            // The clip is complete from here on, even if reset or release fails.
+            usable = true;
             mediaRecorder.reset();
             mediaRecorder.release();
         } catch (Exception e) {
@@ -766,6 +803,7 @@
                 mediaRecorder.release();
             }
         }
+        return usable;
     }
 
 }
